The signed-in user's birth date is only available as three loose numbers, each 0 when unset. Nothing says whether they form a complete, real date, and nothing turns them into an age. A year without a month, or a 31 April, slips through unnoticed. Every screen that wants the birth date would have to repeat the same checks and the same age arithmetic. The user model should say whether the stored birth date is usable, give it as a calendar date, and give the user's age on a given day. The existing raw getters must keep working unchanged.

The user model exposes `getBirthYear`, `getBirthMonth` and `getBirthDay`. Each casts `getLong` of its field to an int. The comments say the year and month are 0 when unset, and the month runs from 1 to 12. `getBirthDay` has no comment, so its range and its unset value are only implied. None of the three getters relates to the others. A caller holding year 1999, month 0 and day 12 has no way to know from the model that this is not a usable date.

The edit screen compares these three numbers one by one against its own copies, and it needs them raw. That use is correct and must not change. What is missing is anything above the raw fields. There is no answer to "is there a birth date at all", no date value to format or compare, and no age. The model wraps the server's user object and already turns the `alarms` and `artists` arrays into typed lists. Interpreting the birth fields belongs in the same place, not in each screen.

I add three public methods next to the birth getters. `hasBirthDate()` is true only when year, month and day are all set and name a real day. `getBirthDate()` returns that day as a `Calendar`, or null when `hasBirthDate()` is false. `getAge(Calendar today)` returns full years of age on the given day, or -1 when there is no usable date.

I considered `java.time.LocalDate`. The project is an Android app, and `java.time` depends on the platform level or on desugaring, which I would have to check. `java.util.Calendar` and `GregorianCalendar` are always there. Both need imports next to the existing `ArrayList` and `List` ones.

Validity sits in one private static helper at the end of the class, `isValidDate(year, month, day)`. It rejects a year of 0 or below, a month outside 1 to 12, and a day below 1. It then builds a `GregorianCalendar` for the first of that month and compares the day with `getActualMaximum(Calendar.DAY_OF_MONTH)`. That rule handles leap years without my own table. 29 February 2000 passes, 29 February 1999 fails, and 31 April always fails. I did not build a non-lenient calendar and catch its exception, because that uses an exception for ordinary flow. I also did not let a lenient calendar roll 31 April over into 1 May, which would quietly invent a date the user never entered.

`getBirthDate()` passes `month - 1` because `Calendar` months are zero-based while the stored month is 1 to 12. The result is midnight of that day in the device's default time zone. It is a fresh instance on every call, so a caller that changes it touches nothing shared. The raw fields stay the single source of truth.

`getAge` works on the calendar fields, not on milliseconds, so daylight saving shifts and time zones cannot push a birthday by a day. It reads year, month (plus one) and day of month from `today`. It starts from `todayYear - getBirthYear()` and subtracts one if today's month is earlier than the birth month, or the same month with an earlier day. A negative result means the birth date lies after `today`, and the method then returns -1, like the missing-date case. A caller checks one sentinel rather than two. The caller supplies `today`. That keeps the method deterministic for tests and leaves the choice of zone with the screen.

Two examples. Take birthYear 2000, birthMonth 3, birthDay 15, with today at 14 March 2024. Today only `getBirthYear()` returns 2000 and so on, and nothing links them. With the new methods, `hasBirthDate()` is true. `getBirthDate()` is a calendar at 15 March 2000. `getAge` gives 24, which drops to 23 because the month is the same and 14 is less than 15. On 15 March 2024 it gives 24. Now take birthYear 1999, birthMonth 2, birthDay 29. `getBirthDay()` still returns 29, as before. `hasBirthDate()` is false, because February 1999 has 28 days. `getBirthDate()` is null and `getAge` is -1.

Someone born on 29 February gets their age counted up on 1 March in non-leap years. On 28 February the day test still subtracts one. That is the common convention, and it falls out of the field comparison without special casing.

Three comments change. The class comment gains a sentence saying the birth fields are 0 when unset, may be only partly set, and that `hasBirthDate()` decides whether they make a date. The year comment points to `hasBirthDate()` so that nobody takes a lone non-zero year as a birth date. `getBirthDay` gets the comment it lacked, "1 to 31; 0 when unset", matching the month's wording. The raw getters keep their names, return types and behaviour, so the edit screen's comparisons and its use of `getBirthDay()` to seed its picker see the same values.

The existing model test builds users from small JSON strings, so the new behaviour is easy to pin down there. It should cover:
- a full valid date, its `getBirthDate()` fields, and the age on the day before, on, and after the birthday;
- each single field at 0, which gives false, null and -1;
- 31 April and 29 February of a non-leap year, both rejected;
- 29 February of a leap year, accepted;
- a `today` earlier than the birth date, which gives -1 rather than a negative age;
- a user with no birth fields at all, which should behave like all zeros, assuming `getLong` reports missing fields as 0 as the comments imply.

Nothing else in the class moves. The alarm and artist lists, the session handling, `getType` and `isPurchased` stay untouched, and no stored format or server field changes, because the new methods only read what `getLong` already returns.

@@ -4,12 +4,16 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
  * The signed-in user: {"userId","email","type":"email"|"google","username","birthYear",
  * "birthMonth","birthDay","session","created","packages":[id],"alarms":[alarm],"artists":[artist]}.
  * The alarms and artists are the ones the user owns.
+ * The birth fields are 0 when unset and may be only partly set; {@link #hasBirthDate()}
+ * tells whether together they name a real calendar date.
  */
 public class UserModel extends BaseModel {
 
@@ -58,7 +62,7 @@
     }
 
     /**
-     * 0 when unset.
+     * 0 when unset. A non-zero year alone is not a usable birth date; see {@link #hasBirthDate()}.
      */
     public int getBirthYear() {
         return (int) getLong("birthYear");
@@ -71,8 +75,45 @@
         return (int) getLong("birthMonth");
     }
 
+    /**
+     * 1 to 31; 0 when unset.
+     */
     public int getBirthDay() {
         return (int) getLong("birthDay");
+    }
+
+    /**
+     * Whether year, month and day are all set and together name a real calendar date,
+     * so that 31 April or 29 February of a non-leap year do not count.
+     */
+    public boolean hasBirthDate() {
+        return isValidDate(getBirthYear(), getBirthMonth(), getBirthDay());
+    }
+
+    /**
+     * The birth date at midnight in the device time zone, or null when {@link #hasBirthDate()}
+     * is false. A new instance on every call, so callers may change it.
+     */
+    public Calendar getBirthDate() {
+        if (!hasBirthDate()) return null;
+        return new GregorianCalendar(getBirthYear(), getBirthMonth() - 1, getBirthDay());
+    }
+
+    /**
+     * Full years of age on the given day, or -1 when there is no usable birth date
+     * or the birth date lies after that day.
+     */
+    public int getAge(Calendar today) {
+        if (!hasBirthDate()) return -1;
+        int todayYear = today.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH) + 1;
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        int age = todayYear - getBirthYear();
+        if (todayMonth < getBirthMonth()
+                || (todayMonth == getBirthMonth() && todayDay < getBirthDay())) {
+            age--;
+        }
+        return age < 0 ? -1 : age;
     }
 
     public List<AlarmModel> getAlarms() {
@@ -106,4 +147,13 @@
     public boolean isPurchased(PackageModel packageModel) {
         return getStringList("packages").contains(packageModel.getId());
     }
+
+    /**
+     * Whether the year is set, the month lies in 1 to 12 and the day exists in that month.
+     */
+    private static boolean isValidDate(int year, int month, int day) {
+        if (year <= 0 || month < 1 || month > 12 || day < 1) return false;
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 }
